The home screen countdown does not survive interruptions. When the screen is paused, for example by a notification shade, a dialog or a quick app switch, the countdown starts over at its full three seconds on return instead of going on from where it stopped. When the activity is recreated, for example on rotation, the countdown also restarts from scratch. If it had already finished, the action buttons disappear again for another full countdown. The countdown should keep its progress across pause and resume and across recreation. A finished countdown should stay finished, so users are not made to wait repeatedly.

Today the countdown state is spread over three fields: timerActive, timerMillis and countDownTimer. startCountdown sets timerActive, fixes timerMillis at 3000L, cancels any earlier timer and starts a fresh AdCountDownTimer of 3000 ms. onPause only cancels the timer. onResume builds a new AdCountDownTimer of timerMillis whenever timerActive is true. Nothing ever lowers timerMillis, so every resume creates a timer of the full 3000 ms, however much of the countdown had already passed.

There is a second, quieter effect in the same onResume. On a fresh start, onCreate calls startCountdown, and the onResume that immediately follows cancels that timer and starts another 3000 ms one. It does no harm on its own. But it shows that onResume cannot tell a timer that is still counting from one that was stopped by a pause.

Recreation is the larger gap. onCreate receives the saved Bundle but ignores it and always calls startCountdown. A rotation in the middle of the countdown therefore restarts it. A rotation after it has finished is worse. AdCountDownTimer's finish makes btnActionStartRbx and btnActionPromoCodes visible and clears timerActive. The new instance hides both buttons again and makes the user sit through another countdown. No state is written in onSaveInstanceState, so the new instance has nothing to go on.

The fix is to treat timerMillis as "time the countdown still has left" rather than "full length". The activity also needs to know when the running timer was started and whether a timer is currently counting. I add two private fields. timerStartedAt holds SystemClock.elapsedRealtime() at the moment a timer starts. timerRunning is true while a timer built from timerMillis is counting. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in android.os, which the file already imports from, so it only needs one new import.

To keep the bookkeeping in one place, I pull timer creation into a private helper. It cancels any existing timer, stores the requested length in timerMillis, stamps timerStartedAt, sets timerRunning and starts a new AdCountDownTimer. Both startCountdown (with 3000L) and onResume go through it. Otherwise each of them would have to remember to update all three fields. A second private helper reports the time left. While a timer is running, it subtracts the elapsed time from timerMillis and clamps at zero. While no timer is running, it simply returns timerMillis. That second case matters because onSaveInstanceState runs after onPause on newer platform versions. At that point the clock has kept moving but the countdown has not.

onPause records the time left before it cancels. If timerActive and timerRunning are both true, timerMillis becomes the remaining time. timerRunning is then cleared and the timer cancelled. timerActive stays set, as before, so the next onResume knows a countdown is still owed. onResume now rebuilds the timer only when timerActive is true and timerRunning is false. A timer onCreate has just started is left alone, and a paused or restored countdown continues with the time it had left.

For recreation I override onSaveInstanceState. It writes timerActive and the remaining time under two keys kept as private constants. This is only the activity's own saved instance state, not something a server or persistent store reads, so introducing keys is safe. In onCreate, at the point where startCountdown is called today, a non-null bundle containing the active key routes to a restore helper. Otherwise startCountdown runs exactly as before, so a first launch behaves the same and the tests that drive a fresh activity see the same state.

The restore helper does not start a timer itself. It sets timerActive from the saved flag, clears timerRunning and puts the saved remaining time into timerMillis. The onResume that follows onCreate then starts the timer through the normal path. If the saved countdown had already finished, timerActive stays false and both buttons are made visible, matching what AdCountDownTimer's finish leaves behind. timerMillis goes back to 3000L, which is the value it held after a finished countdown before. The helper also requests an interstitial when none is loaded or loading. A new instance always starts with interstitialAd null, and HomeButtonListener only shows an ad when one is present. So the restored screen should have one in flight, just as startCountdown ensures on a fresh start.

That interstitial condition, checking that isLoadingAd is false and interstitialAd is null before setting isLoadingAd and calling loadInterstitialAd, now has two users. I move it into its own private helper so the at-most-one-request rule lives in one spot. startCountdown keeps its order: interstitial request first, then the binding check, then hiding the buttons, setting timerActive and starting a 3000 ms timer. Its documented behaviour stays as written.

I consider and reject a couple of other routes. Changing AdCountDownTimer to report ticks back would give exact remaining time. But that class belongs elsewhere, and its tick callback probably already does its own work. The elapsed-clock approach is self-contained and accurate to well within a tick. Dropping the cancel in onPause, so the timer keeps running in the background, would make the countdown finish while the user cannot see it. It would also touch the binding of an activity that may be going away. Saving the absolute end time instead of the remaining duration would make the countdown run on while the activity is recreated or stopped. That is the opposite of the pause semantics the rest of the code already has.

Edge cases need care. If a pause lands just as the countdown ends, after its time is up but before the finish message runs, the cancel drops that message. The remaining time then clamps to 0. On resume a zero-length AdCountDownTimer is created, which probably finishes at once and shows the buttons, so the countdown is not lost. A saved remaining value is also clamped at zero on restore. On older platform versions where onSaveInstanceState may run before onPause, timerRunning is still true, and the helper computes the time left from the clock, which is also correct. A finished countdown leaves timerRunning true but timerActive false. onPause skips the recording step because timerActive is false, and onResume ignores it for the same reason.

Two examples with concrete values. Take a fresh start at time T and a pause at T+1200. Today onPause cancels, and onResume starts a new 3000 ms timer, so the buttons appear at about resume+3000. Under the new lines, onPause sets timerMillis to 1800 and onResume starts an 1800 ms timer, so the buttons appear at about resume+1800. Now take a rotation at T+1000. Today the new instance calls startCountdown, hides the buttons and counts 3000 ms again. Under the new lines the bundle carries active true and remaining 2000. The restore leaves the buttons hidden, and onResume starts a 2000 ms timer. A rotation after the countdown has finished today hides the buttons for another 3000 ms. Under the new lines the buttons stay visible and no timer starts.

A test should pin down several things. After startCountdown and a simulated resume, the running timer is not replaced. A pause partway through lowers timerMillis below 3000 while timerActive stays true. Recreating with a saved active countdown resumes with the saved remaining time and hidden buttons. Recreating with a saved finished countdown leaves timerActive false and both buttons visible. The existing checks on timerActive, interstitialAd and button visibility after a finish should keep passing unchanged.

The comments that describe the old behaviour need mending too. The file's header comment, the javadoc on timerMillis, the javadoc on onResume and the one on onPause all speak of rebuilding the timer from a fixed timerMillis length. They now describe the remaining-time behaviour and the restore path.

@@ -1,16 +1,18 @@
 /*
  * Drives a home screen that shows a countdown and ads. The constructor applies the one-hour
  * remote-config settings and initializes the config service. onCreate binds every required view,
- * wires the click listeners, starts a three-second countdown and sends one native ad request. Each
- * resume fetches and activates remote config and, once a countdown has been started, rebuilds the
- * timer from timerMillis; each pause cancels the timer. startCountdown and the interstitial load
- * callbacks share isLoadingAd and interstitialAd, so at most one interstitial request is in flight
- * at a time.
+ * wires the click listeners, then either starts a three-second countdown or, when the activity is
+ * being recreated, restores the countdown saved by onSaveInstanceState, and sends one native ad
+ * request. Each resume fetches and activates remote config and, if a started countdown is not
+ * currently running, rebuilds the timer from the time it had left; each pause cancels the timer
+ * and records that remaining time. startCountdown and the interstitial load callbacks share
+ * isLoadingAd and interstitialAd, so at most one interstitial request is in flight at a time.
  */
 package com.norrinor.gamer.activities;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,9 +100,25 @@
      */
     public boolean isLoadingAd;
     /**
-     * Length in milliseconds of the timer that onResume creates; startCountdown sets it to 3000.
+     * Time in milliseconds that the countdown still had to run when its timer was last started or
+     * paused; startCountdown sets it to 3000, onPause lowers it to what is left, and onResume
+     * creates its timer with this length.
      */
     public long timerMillis;
+    /**
+     * True while a timer built from timerMillis is counting; onPause clears it, and onResume
+     * starts a timer only while it is false.
+     */
+    private boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started, used to work out
+     * how much of timerMillis is left.
+     */
+    private long timerStartedAt;
+    // Keys under which onSaveInstanceState stores the countdown so that a recreated activity can
+    // continue it instead of starting over.
+    private static final String STATE_TIMER_ACTIVE = "home_timer_active";
+    private static final String STATE_TIMER_REMAINING = "home_timer_remaining";
     /**
      * Lazily resolved RemoteConfig service, created on the first getService call.
      */
@@ -403,9 +421,15 @@
             this.binding.btnActionPromoCodes.setOnClickListener(new HomeButtonListener(this, 1));
             this.binding.viewTwo.setOnClickListener(new HomeClickListener(1, this));
             this.binding.viewHelp.setOnClickListener(new HomeClickListener(0, this));
-            // Must come after binding is set, because startCountdown reads binding and throws if
-            // it is null.
-            startCountdown();
+            // Must come after binding is set, because startCountdown and restoreCountdown read
+            // binding and throw if it is null. A recreated activity continues the countdown it
+            // saved instead of starting a fresh three-second one.
+            if (bundle != null && bundle.containsKey(STATE_TIMER_ACTIVE)) {
+                restoreCountdown(bundle.getBoolean(STATE_TIMER_ACTIVE),
+                        bundle.getLong(STATE_TIMER_REMAINING, 3000L));
+            } else {
+                startCountdown();
+            }
 
             // Native ad setup order: a listener wrapping NativeAdCallback, ad options with muted
             // video, an event listener, then a single load request.
@@ -456,21 +480,17 @@
 
     /**
      * Starts a remote-config fetch and activate on each resume, with completion delivered to a
-     * HomeObserver scoped to this activity. If a countdown has been started, a new timer of
-     * timerMillis length replaces any existing one.
+     * HomeObserver scoped to this activity. If a countdown is active but no timer is counting, a
+     * new timer for the timerMillis it had left is started.
      */
     @Override
     public final void onResume() {
         super.onResume();
         getService().fetchAndActivate().addOnCompleteListener(this, new HomeObserver(this));
-        if (this.timerActive) {
-            // Cancelling first keeps two timers from running at once, for example when no pause
-            // cancelled the previous timer.
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-            this.countDownTimer = new AdCountDownTimer(this.timerMillis, this);
-            this.countDownTimer.start();
+        // A timer that is still counting, such as the one onCreate has just started, is left
+        // alone; only a paused or restored countdown is rebuilt, with the time it had left.
+        if (this.timerActive && !this.timerRunning) {
+            startTimer(this.timerMillis);
         }
     }
 
@@ -504,10 +524,7 @@
      * 3000 ms one.
      */
     public final void startCountdown() {
-        if (!this.isLoadingAd && this.interstitialAd == null) {
-            this.isLoadingAd = true;
-            loadInterstitialAd();
-        }
+        requestInterstitialIfNeeded();
         // binding stays null until onCreate has found every view; the Kotlin helper throws, so the
         // throw null after it is never reached.
         if (this.binding == null) {
@@ -517,21 +534,77 @@
         this.binding.btnActionStartRbx.setVisibility(View.INVISIBLE);
         this.binding.btnActionPromoCodes.setVisibility(View.INVISIBLE);
         timerActive = true;
-        // Stored so that onResume can recreate a timer of the same length after a pause.
-        timerMillis = 3000L;
+        startTimer(3000L);
+    }
+
+    /**
+     * Sends an interstitial request only when none is loaded and none is loading, so that
+     * overlapping callers send at most one request.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (!this.isLoadingAd && this.interstitialAd == null) {
+            this.isLoadingAd = true;
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Puts back a countdown saved before the activity was recreated. An active countdown keeps
+     * both buttons hidden and leaves its remaining time in timerMillis for onResume to start; a
+     * finished one shows both buttons, as the end of a countdown does. Either way an interstitial
+     * is requested if none is loaded or loading.
+     */
+    private void restoreCountdown(boolean active, long remaining) {
+        requestInterstitialIfNeeded();
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int buttonVisibility = active ? View.INVISIBLE : View.VISIBLE;
+        this.binding.btnActionStartRbx.setVisibility(buttonVisibility);
+        this.binding.btnActionPromoCodes.setVisibility(buttonVisibility);
+        this.timerActive = active;
+        this.timerRunning = false;
+        this.timerMillis = active ? Math.max(0L, remaining) : 3000L;
+    }
+
+    /**
+     * Replaces any existing timer with one of the given length and records when it started, so
+     * that the time left can be worked out later.
+     */
+    private void startTimer(long millis) {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new AdCountDownTimer(3000L, this);
+        this.timerMillis = millis;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        this.timerRunning = true;
+        this.countDownTimer = new AdCountDownTimer(millis, this);
         this.countDownTimer.start();
     }
 
     /**
-     * Cancels the timer but leaves timerActive set, so the next onResume builds a new timer from
-     * timerMillis.
+     * Returns how many milliseconds the countdown has left: measured against the clock while a
+     * timer is counting, otherwise the timerMillis recorded at the last pause or restore.
+     */
+    private long remainingMillis() {
+        if (!this.timerRunning) {
+            return this.timerMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        return Math.max(0L, this.timerMillis - elapsed);
+    }
+
+    /**
+     * Records how much of the countdown is left and cancels the timer, leaving timerActive set, so
+     * the next onResume builds a new timer for the remaining time instead of the full length.
      */
     @Override
     public final void onPause() {
+        if (this.timerActive && this.timerRunning) {
+            this.timerMillis = remainingMillis();
+        }
+        this.timerRunning = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -539,6 +612,17 @@
     }
 
     /**
+     * Saves whether the countdown is still active and how long it has left, so onCreate can
+     * continue it after the activity is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ACTIVE, this.timerActive);
+        outState.putLong(STATE_TIMER_REMAINING, remainingMillis());
+    }
+
+    /**
      * Resolves the lazy holder on first call; the constructor calls this, so remoteConfig must be
      * assigned before it runs.
      */
